After alerts are contracted or updated, the results table ends at the folio and never says which phone number and carrier the alerts were set up for. Show both there, worded as on the confirmation table, so users can check their receipt against what they confirmed.

The confirmation table already has a "Número Celular" row and a "Compañía celular" row, both filled from mantenimientoAlertas. The results table closes with the folio and returns, so the receipt a user may want to keep drops the two facts that identify where the alerts go. The data needs no new request: the delegate holds the same model when it builds either table.

I could write the two rows a second time in getDatosTablaResultados, but then the labels and their order would live in two places and could drift apart, when matching wording is the point. Instead I move the row building into a private agregaDatosCelular, which takes the list of rows and extends it. The confirmation method calls it right after its operation row and then returns, so that table keeps its content and order. The results method calls it just before returning, so the new rows follow the folio and the rows already there keep their positions.

Take the number 5512345678 with the carrier text MOVIL. Today the confirmation ends with "Número Celular" / 5512345678 and "Compañía celular" / MOVIL, while the results end with "Folio" and its value. With the change the confirmation is the same, and the results go on after the folio with those same two rows. If a model value were null, the results row would carry null exactly as the confirmation row does; I add no special treatment, since both values have probably been sent to the server by that point.

A test should pin that the last two results rows equal the last two confirmation rows for one model, that the folio row comes directly before them, and that the confirmation rows are unchanged. The results controller has a branch that depends on whether its operation delegate is a MantenimientoAlertasDelegate, so it still has to be checked on screen that two more rows fit the layout.

@@ -197,6 +197,18 @@
 	    }
 		registros.add(registro);
 
+		agregaDatosCelular(registros);
+		return registros;
+	}
+
+	/**
+	 * Adds the phone number and carrier rows, so the confirmation and results tables show the
+	 * same data under the same labels.
+	 * @param registros the table rows, extended in place.
+	 */
+	private void agregaDatosCelular(ArrayList<Object> registros) {
+		ArrayList<String> registro;
+
 		// Numero Celular
 		registro = new ArrayList<String>();
 		registro.add("Número Celular");
@@ -208,7 +220,6 @@
 		registro.add("Compañía celular");
 		registro.add(mantenimientoAlertas.getCompaniaCelular());
 		registros.add(registro);
-		return registros;		
 	}
 
 	@Override
@@ -236,6 +247,9 @@
 		registro.add("Folio");
 		registro.add(this.mantenimientoAlertasResultado.getFolio());
 		datos.add(registro);
+
+		// The existing rows keep their positions; the phone data goes after the folio.
+		agregaDatosCelular(datos);
 
 		return datos;
 	}
